The miles round-trip test only checks the second entry of the price, recipient and organisation lists, plus the size of the tax list. An entry appended after the last one, or a first entry whose value changes, still lets it pass. That contradicts its header, which says a lost, duplicated or reordered item fails. The test should check every list for its exact length and every entry for its value in insertion order, including the first. It should also keep working if more entries are added to the inputs later.

The test builds two documents from the ObjectFactory: a gift response and a donate product-type response. It round-trips each through roundTrip and unwraps the inner objects into giftBack and donateBack. The rate range starts 1000 and 5000, the accounts "9001" and "9002" and the available miles 500 and 700 are written as inline array literals inside the for headers. The assertions then reach for index 1 of each list: the rate start 5000, the account "9002" and the organisation with 700 miles and a non-null recipient org. The tax list is only checked for a size of 2.

That leaves real holes. If the price list comes back as 1000, 5000, 5000, get(1) still yields 5000 and the test passes even though an entry was duplicated. The same holds for a recipient list that gains a trailing copy of the 9002 response, or an organisation list that gains an extra 700 entry. If the first price came back as 0 instead of 1000, nothing looks at index 0, so that passes too. The header comment claims that a lost, duplicated or reordered item fails the test. That is only true for some shapes of corruption: a reversed list or a missing first entry fails, but an appended duplicate does not.

What I want is a test that compares each read-back list against its input exactly. The length must match, and the entry at every index must carry the value that went in at that index. The simplest honest source of truth is the input arrays themselves. So I lift the three inline literals into named locals, rateStarts, accounts and availableMiles, and feed them both to the building loops and to the checking loops. That way the expected values cannot drift from what was built, and adding a third rate range later needs no change to the assertions.

I considered writing out explicit get(0) and get(1) assertions plus a size check for each list. That would close the holes for today's data too. But it doubles the hard-coded numbers and silently goes stale if an entry is added to the inputs. A loop over the same array that produced the list is shorter and keeps expected and actual tied together. I also considered adding a separate test for documents with empty lists. That depends on how roundTrip treats documents with missing content, which I would still have to check, so I keep to sharpening the case that exists.

For the prices, I hold giftBack.getGiftMilesInfo().getMilesPriceInfos() in a local and assert its size equals rateStarts.length. Then I assert rateStarts[i] against getRateRangeFrom() for each index. For the recipients, I hold getRecipientResponses() and do the same against accounts, comparing getRecipient().getAccountNo(). The tax list was built with one entry per account, so its expected size becomes accounts.length rather than a bare 2. For the organisations, I walk getDonateMilesProductResponses() against availableMiles. For each entry I check getAvailableMiles() and that getRecipientOrg() is not null, so the null-org check now covers the first organisation as well.

These locals need java.util.List, which the file does not import yet, so the import has to be added. The element types MilesPriceInfoDO, RecipientResponseDO and DonateMilesProductResponse live in the same package as the test and are already used there, so they need no import. The expected values are plain ints and Strings taken from the arrays, just as the literals were. So the assertEquals overloads chosen stay the same as for the existing 5000 and 700 checks. The size check comes before each loop so that a short list fails with a clear length mismatch instead of an IndexOutOfBoundsException.

Take the price list as an example. Today, a read-back of 1000, 5000 passes, and so does 1000, 5000, 5000, because only get(1) is read. With the new checks, the first passes, with sizes 2 and 2 and values 1000 and 5000 in order. The second fails at the size assertion, 2 expected against 3. For organisations, a read-back of 0 then 700 passes today. Under the new loop it fails at index 0, where 500 is expected and 0 is found.

Three comments become wrong and must be mended. The header's sentence about only the second entry or the list size being asserted no longer holds. The comment on the rate ranges speaks of the assertion on index 1, and the comment on the donate loop says only the second organisation is checked. I reword each to say that every entry is checked in order against the same values. I leave the comment on 35.0 and on the independent round-trips alone, since those lines are unchanged.

Nothing else in the test moves. The maximum transaction amount of 60000, the name check and the exact 35.0 base price stay as they are, and the documents are built in the same order with the same values. No assertion is dropped. The old index-1 checks are subsumed by the loops, since each loop covers index 1 along with the rest.

@@ -1,14 +1,17 @@
 /*
  * Checks that two miles documents, a gift response and a donate product-type response, keep their
  * nested lists and values after XmlSupport.roundTrip. Each document is built from ObjectFactory
- * with two entries per list and round-tripped separately. Only the second entry or the list size
- * is then asserted, so a lost, duplicated or reordered item fails the test.
+ * with two entries per list and round-tripped separately. Every list is then checked for its exact
+ * size and for each entry in order against the values it was built from, so a lost, duplicated,
+ * extra or reordered item fails the test, and the first entries are covered as well as the last.
  */
 package com.cynorix.ecom.data.loyalty.buygifttransfer;
 
 import static com.cynorix.ecom.data.XmlSupport.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,9 +27,10 @@
         gift.setGiftMiles(factory.createGiftMilesDO());
         GiftMilesInfoDO info = factory.createGiftMilesInfoDO();
         info.setMaxTransactionMileageAmt(60000);
-        // The rate range starts 1000 and 5000 go in this order, and the assertion on index 1
-        // expects 5000, so the order must survive.
-        for (int from : new int[] { 1000, 5000 }) {
+        // The rate range starts 1000 and 5000 go in this order, and the assertions compare them
+        // index by index, so the order must survive.
+        int[] rateStarts = { 1000, 5000 };
+        for (int from : rateStarts) {
             MilesPriceInfoDO price = factory.createMilesPriceInfoDO();
             price.setRateRangeFrom(from);
             info.getMilesPriceInfos().add(price);
@@ -35,9 +39,10 @@
         GiftMilesProductDO product = factory.createGiftMilesProductDO();
         product.setName(new NameDO());
         product.setTotalBasePrice(35.0);
-        // Each pass adds one recipient response and one tax info, so both lists end with two
-        // items: recipient 9002 at index 1 and a tax list of size 2.
-        for (String account : new String[] { "9001", "9002" }) {
+        // Each pass adds one recipient response and one tax info, so both lists end with one item
+        // per account: recipients 9001 and 9002 in that order and a tax list of the same size.
+        String[] accounts = { "9001", "9002" };
+        for (String account : accounts) {
             RecipientResponseDO response = factory.createRecipientResponseDO();
             response.setRecipient(factory.createRecipientDO());
             response.getRecipient().setAccountNo(account);
@@ -47,9 +52,10 @@
         gift.getGiftMiles().setGiftMilesProduct(product);
         DonateMilesProductTypeResponse donate = factory.createDonateMilesProductTypeResponse();
         donate.setDonateMilesProductType(factory.createDonateMilesProductTypeDO());
-        // Available miles are 500, then 700; only the second organisation is checked, with 700 and
-        // a non-null recipient org.
-        for (int miles : new int[] { 500, 700 }) {
+        // Available miles are 500, then 700; every organisation is checked, in order, for its miles
+        // and for a non-null recipient org.
+        int[] availableMiles = { 500, 700 };
+        for (int miles : availableMiles) {
             DonateMilesProductResponse organisation = factory.createDonateMilesProductResponse();
             organisation.setDonateMilesProduct(factory.createDonateMilesProductDO());
             organisation.getDonateMilesProduct().setAvailableMiles(miles);
@@ -63,15 +69,27 @@
         DonateMilesProductTypeDO donateBack = roundTrip(donate).getDonateMilesProductType();
 
         assertEquals(60000, giftBack.getGiftMilesInfo().getMaxTransactionMileageAmt());
-        assertEquals(5000, giftBack.getGiftMilesInfo().getMilesPriceInfos().get(1).getRateRangeFrom());
+        List<MilesPriceInfoDO> pricesBack = giftBack.getGiftMilesInfo().getMilesPriceInfos();
+        assertEquals(rateStarts.length, pricesBack.size());
+        for (int i = 0; i < rateStarts.length; i++) {
+            assertEquals(rateStarts[i], pricesBack.get(i).getRateRangeFrom());
+        }
         GiftMilesProductDO productBack = giftBack.getGiftMilesProduct();
         assertNotNull(productBack.getName());
         // 35.0 is exactly representable as a double, so exact equality holds without a tolerance.
         assertEquals(35.0, productBack.getTotalBasePrice());
-        assertEquals("9002", productBack.getRecipientResponses().get(1).getRecipient().getAccountNo());
-        assertEquals(2, productBack.getTaxinfos().size());
-        DonateMilesProductDO second = donateBack.getDonateMilesProductResponses().get(1).getDonateMilesProduct();
-        assertEquals(700, second.getAvailableMiles());
-        assertNotNull(second.getRecipientOrg());
+        List<RecipientResponseDO> recipientsBack = productBack.getRecipientResponses();
+        assertEquals(accounts.length, recipientsBack.size());
+        for (int i = 0; i < accounts.length; i++) {
+            assertEquals(accounts[i], recipientsBack.get(i).getRecipient().getAccountNo());
+        }
+        assertEquals(accounts.length, productBack.getTaxinfos().size());
+        List<DonateMilesProductResponse> organisationsBack = donateBack.getDonateMilesProductResponses();
+        assertEquals(availableMiles.length, organisationsBack.size());
+        for (int i = 0; i < availableMiles.length; i++) {
+            DonateMilesProductDO organisation = organisationsBack.get(i).getDonateMilesProduct();
+            assertEquals(availableMiles[i], organisation.getAvailableMiles());
+            assertNotNull(organisation.getRecipientOrg());
+        }
     }
 }
